The servlet tests feed the POST body through an input stream that always fills every bulk read it is given, until the data runs out. A real container hands the body over in pieces and often returns fewer bytes than asked. So the tests cannot catch a servlet or game path that assumes one read returns the whole request. I want the test helper to be able to simulate short reads. I also want a test showing that a multi-kilobyte body delivered in small pieces still arrives intact and gets the normal response, including at awkward piece boundaries.

The helper that prepares a POST wraps a ByteArrayInputStream in a minimal ServletInputStream that overrides only the single-byte read(). Every bulk read therefore goes through InputStream's default read(byte[], int, int). That default loops over read() until it has filled the requested length, and stops early only at end of stream. Whatever asks for a buffer of 4096 bytes gets 4096 as long as that many remain. This is the friendliest stream a servlet could ever see.

The 5000-byte test body is meant to exercise a realistic request, but this stream shape never tests one property. Containers deliver the body as it comes off the socket, so a bulk read can return one byte or a few hundred. Code on the path to callProcessMethod probably treats a single read as the whole body in some places, or sizes a buffer from one call. Such code would pass both current tests and still truncate requests in production. Nothing in this test file can expose that today.

I want an option on the helper, not a second hand-built stream in the new test. The output side, the CORS and content-type checks, and the mock wiring should stay the same for every case. So I give post an overload that takes a maximum chunk size, and make the existing post(byte[]) delegate to it with Integer.MAX_VALUE. Inside the anonymous ServletInputStream I override read(byte[], int, int) to call source.read(b, off, Math.min(len, maxChunk)). With Integer.MAX_VALUE the minimum is just len, and ByteArrayInputStream then returns the full request or whatever remains. The two existing tests receive exactly the bytes they receive now.

I also considered making the single-byte read() misbehave, or counting calls. But short reads only show up in the bulk method, and counting calls would tie the test to how the servlet wraps the stream. It might add a BufferedInputStream, for example, which loops on its own. So the new test checks only the observable outcome. The bytes callProcessMethod reads with readAllBytes must equal the body, and the response body must equal the returned answer.

Edge cases sit at the end of the stream, so I run the same 5000-byte body, seed 7, through three chunk sizes. A size of 1 forces a single byte per bulk read: 5000 reads, then -1. A size of 7 gives 714 full reads of 7 and a final short read of 2 before -1. That catches code that treats a short read as end of stream. A size of 8 divides 5000 exactly, so after 625 full reads the next call returns -1 with no partial read first. That catches code that expects the last read to be short. Under the current stream, all three would behave like one full-length read and reveal nothing.

A ByteArrayInputStream returns 0 when len is 0 while bytes remain, and with maxChunk at least 1 the minimum stays 0, so a zero-length request behaves as before until the array is used up. At the end of the array it returns -1 for any positive len. The existing comment that -1 ends the stream for readAllBytes therefore stays true for both read methods. I add a short comment to the new override explaining why it caps the length.

Looping in one test brings some bookkeeping. responseBody is a shared field, so I reset it before each round. I create a fresh received buffer inside the loop so the anonymous servlet captures a new one each time. Calling post again simply re-stubs req.getInputStream() and resp.getOutputStream() on the same mocks, which Mockito allows. I leave the header verifications out of the loop, since verify(resp) expects exactly one call by default and three doPost calls would break that. The header behaviour is already pinned by the first test. Each assertion carries the chunk size in its message, so a failure names the boundary that broke.

The returned answer, {4, 5, 6}, differs from the first test's answer. That way a stale responseBody could never pass by accident.

@@ -38,9 +38,17 @@
 
     /**
      * The servlet API hands out ServletInputStream and ServletOutputStream, so the arrays are
-     * wrapped in minimal subclasses of those types.
+     * wrapped in minimal subclasses of those types. Bulk reads of the body are never cut short.
      */
     private void post(byte[] body) throws IOException {
+        post(body, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like post(byte[]), but no bulk read of the request stream returns more than maxChunk bytes,
+     * the way a container hands over a body piece by piece as it arrives.
+     */
+    private void post(byte[] body, int maxChunk) throws IOException {
         ByteArrayInputStream source = new ByteArrayInputStream(body);
         when(req.getInputStream()).thenReturn(new ServletInputStream() {
             // isReady and isFinished only matter for non-blocking I/O; here every read succeeds at
@@ -51,6 +59,9 @@
             // ByteArrayInputStream.read returns -1 once the array is used up, which ends the
             // stream for readAllBytes.
             public int read() { return source.read(); }
+            // Bulk reads stop at maxChunk bytes, so code that expects one call to fill its buffer
+            // would lose the rest of the body.
+            public int read(byte[] b, int off, int len) { return source.read(b, off, Math.min(len, maxChunk)); }
         });
         when(resp.getOutputStream()).thenReturn(new ServletOutputStream() {
             public boolean isReady() { return true; }
@@ -100,4 +111,30 @@
         assertDoesNotThrow(() -> servlet.doPost(req, resp));
     }
 
+    @Test
+    void postBodyDeliveredInShortReadsStillReachesTheGameWhole() throws Exception {
+        byte[] body = new byte[5000];
+        new Random(7).nextBytes(body);
+        byte[] answer = {4, 5, 6};
+
+        // 1 forces single bytes, 7 leaves a short final read, and 8 divides 5000 exactly so the
+        // end of the stream follows a full read.
+        for (int chunk : new int[] {1, 7, 8}) {
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            responseBody.reset();
+            post(body, chunk);
+
+            new AthlosServlet() {
+                @Override
+                protected byte[] callProcessMethod(HttpServletRequest req, HttpServletResponse resp, DataInputStream dis) throws IOException {
+                    received.write(dis.readAllBytes());
+                    return answer;
+                }
+            }.doPost(req, resp);
+
+            assertArrayEquals(body, received.toByteArray(), "chunk size " + chunk);
+            assertArrayEquals(answer, responseBody.toByteArray(), "chunk size " + chunk);
+        }
+    }
+
 }
